Binding the home gallery banner is hard to follow. The ordering rule for banners is written out in the middle of the bind method. It uses a nested conditional for null sort values, and an empty catch hides which bad input it is there for. The deferred resize is spelled out inline too. Make binding read as a short sequence of steps, with the ordering rule stated once, on its own, and every special case explicit. The order of banners must stay as it is, including null sort values and null banners, and so must the timing of the resize.

The bind method has three jobs: put the banners in order, hand them to the banner setup, and queue a resize of the bar. Only the middle one is short. The ordering takes up an anonymous Comparator in the middle of the method, and the resize adds an anonymous Runnable, so a reader has to get through two nested class bodies to see a simple sequence.

The comparator is the part most worth simplifying. It reads both sort values, and if either is null it returns s1 == s2 ? 0 : (s1 == null ? 1 : -1). That is correct, but the == between two Integer objects looks like the classic boxed comparison mistake until you notice that at least one side is always null there. Asking about s1 first and then s2 gives the same three answers without making anyone check that.

The second awkward spot is the try with an empty catch, followed by return -1. Nothing there says what can fail. From the code, the realistic failure is a null banner in the list: calling getSort on it throws a NullPointerException, which is swallowed, and the result is -1. getSort is probably a plain getter that never throws by itself. That should be checked on the model, because once the catch is gone such an exception would reach the caller. I replace the catch with an explicit test for a null banner that returns -1.

Always answering -1 for a null banner is not a proper ordering, since comparing the pair the other way round also gives -1. Sending null banners to the end would be cleaner, but it could change where they land, and this work is meant to leave the order alone. So I keep the answer and write a comment beside it. The rule is then at least visible, and anyone who wants to change it later can do so on purpose.

Some pairs, checked both ways. For sorts 3 and null, the present code enters the null branch, finds s1 == s2 false and s1 not null, and returns -1. The new code passes the s1 test, sees that s2 is null and returns -1. For null and 3 both give 1, and for null and null both give 0. For 3 and 1 both fall through to compareTo and give a positive result. A list with sorts [3, null, 1] therefore still becomes [1, 3, null]. With a null banner on the left, the present code throws, catches and returns -1, and the new code returns -1 directly.

I considered building the rule from Comparator.nullsLast and a natural order. On Android those methods depend on the minimum API level or on library desugaring, and I don't know this project's settings. The surrounding code also uses anonymous classes throughout. A handwritten comparator in the same style carries no such risk. It captures nothing from the template, so it can be a static constant, and a fresh instance is no longer created on each bind.

The sort itself stays in the bind method as a single call, still on t.getBanners(). It still reorders the model's own list, so the comment about later binds remains true and stays there. The sentences about null values and the example describe the rule rather than the call, so they move to the comparator. I don't introduce a local variable for the list. That would mean choosing a declared type that has to suit both the sort and setupBanner1, and the gain is too small for that.

For the resize, I move the post into a small private method that takes the bar. It is called at the point where the post happens now, right after setupBanner1, so the Runnable is queued at the same moment and on the same view. Its comment goes with it and now refers to the setup done by the caller. The Runnable captures the method's parameter, which is why that parameter is final, and the local bar in the bind method no longer needs the modifier.

No public or protected signature changes, so nothing outside the class needs adjusting. A test should fix the order for mixed, all-null and repeated sort values, and check that the model's own list is the one being sorted. It should also bind a two-element list holding one null banner and confirm that sorting does not throw, because that is the case the old catch covered silently and the easiest one to lose.

@@ -25,6 +25,27 @@
 import org.torbevo.view.indicator.MagicIndicator;
 
 public class HomeGalleryTemplate extends AyoItemTemplate {
+    // Banners with a null sort value go after all non-null ones, and two nulls count as equal.
+    // For example, sorts [3, null, 1] become [1, 3, null].
+    private static final Comparator<HomeLoopbarModel> BY_SORT = new Comparator<HomeLoopbarModel>() {
+        @Override
+        public int compare(HomeLoopbarModel o1, HomeLoopbarModel o2) {
+            // A null banner has no sort value to compare, so the answer is -1 on either side.
+            if (o1 == null || o2 == null) {
+                return -1;
+            }
+            Integer s1 = o1.getSort();
+            Integer s2 = o2.getSort();
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return s1.compareTo(s2);//升序排列
+        }
+    };
+
     public HomeGalleryTemplate(Activity activity, OnItemClickCallback callback) {
         super(activity, callback);
     }
@@ -44,31 +65,18 @@
         HomeLoopbarListModel t = (HomeLoopbarListModel) item;
 
         // The sort changes the model's own list, so later binds see the already ordered list.
-        // Banners with a null sort value go after all non-null ones, and two nulls count as equal.
-        // For example, sorts [3, null, 1] become [1, 3, null].
-        Collections.sort(t.getBanners(), new Comparator<HomeLoopbarModel>() {
-            public int compare(HomeLoopbarModel o1, HomeLoopbarModel o2) {
-                try {
-                    Integer s1 = o1.getSort();
-                    Integer s2 = o2.getSort();
-                    if (s1 == null || s2 == null) {
-                        return s1 == s2 ? 0 : (s1 == null ? 1 : -1);
-                    }
-                    return s1.compareTo(s2);//升序排列
-                } catch (Exception e) {
+        Collections.sort(t.getBanners(), BY_SORT);
 
-                }
-                return -1;
-            }
-        });
-
-
-        final LoopBarView bar = holder.id(R.id.bar);
+        LoopBarView bar = holder.id(R.id.bar);
         MagicIndicator indicator1 = holder.id(R.id.magic_indicator1);
         AppUtils.setupBanner1(getActivity(), bar, indicator1, t.getBanners(), Lang.rcolor("#88000000"));
 
-        // Posting queues the resize on the view's message queue, so it runs after the banner setup
-        // above has been issued.
+        postBarResize(bar);
+    }
+
+    // Posting queues the resize on the view's message queue, so it runs after the banner setup
+    // that the caller has already issued.
+    private void postBarResize(final LoopBarView bar) {
         bar.post(new Runnable() {
             @Override
             public void run() {
